The order harness can only create checkouts on which nothing has been paid: every TicketRequestLog row it writes has paid 0 and the whole total as balance. Tests cannot start from an invoice that an earlier session already partly paid. That is the state partial-payment and remaining-balance screens most need covering. Tests also have no direct way to read a checkout's paid and balance back.

Tests should be able to set an amount already paid, and the harness should refuse amounts below zero or above the total. Existing checkout calls must keep writing exactly what they write now.

Today checkout() builds each cart line's amount as quantity × price less discount and adds it to a running total. It inserts each line into CartRequestLog as it goes, then writes one TicketRequestLog row. In that row the value in the paid position is the literal 0L and the balance position is total. The comment above that insert says so: in both the order and the invoice case paid is 0 and balance is the whole total. No parameter changes that. Every checkout the harness produces is therefore untouched by any payment.

That is a real gap for this harness's own job, which is to put orders and invoices into the tables as the app would have stored them. Invoices get paid in instalments, and the partial-receipt screens work from paid and balance. To test how the app shows or continues an invoice that already has 30000 paid against 90000, a test has to drive the payment screens first. Skipping those screens is exactly what the harness is for.

I want a second checkout signature that takes the amount already paid as a long, placed before the lines. The present five-argument form then delegates to it with 0L. Existing calls such as checkout("INV7", "invoice", "Bob", "Entebbe", REGULAR, VIP) still resolve to the old form, because an Object[] can never be passed where a long is expected. A call with a long in fifth position can only match the new form, so the two overloads cannot be confused. The delegating form passes 0L, so its TicketRequestLog row keeps paid 0 and balance equal to the total, character for character as today.

One alternative would be to let tests write the header row themselves, or update paid and balance afterwards through another tables call. Either would spread knowledge of the 25-column CHECKOUT layout into every test. Keeping the arithmetic in one place means balance is always total less paid and can never drift from the lines.

The amount paid has to be checked against the total. A negative paid or a paid above the total would leave a row the app could never have produced, a negative balance or one larger than the invoice. Tests built on such rows would pass or fail for the wrong reason. I throw IllegalArgumentException with a message naming the checkout, the paid amount and the range. Zero and exactly the total are both allowed. Zero is the old behaviour, and the total is an invoice paid off in full before it was closed.

The check cannot sit after the inserts. The current loop writes every CartRequestLog line before the total is even known. Failing after that would leave orphan lines sharing the cart id and spoil the next query in the same test. So I split the work into two passes. The first casts and computes each line's amount into a long array and sums the total. Then comes the range check, and only then the second pass that inserts the lines using the stored amounts. A side effect is that a line whose quantity, price or discount is not a Long now throws its ClassCastException before anything is written, rather than after earlier lines went in. Nothing a correct caller does sees the difference, and the REGULAR and VIP remarks about Long still hold because the casts are unchanged.

Take REGULAR with VIP as invoice INV7. Under the present lines the lines come to 40000 and 50000, and the row gets paid 0 and balance 90000. With the new form and paid 30000, the lines are written identically and the row gets paid 30000 and balance 60000. With paid 100000, the call throws "paid 100000 is outside 0 to 90000 for checkout INV7" and neither table gains a row. For the existing five-argument call the new lines write 0 and 90000, the same as before.

Other columns stay as they are. Receipt, rcdate and r_user stay empty. I have no way to tell from these lines what the app puts in them when it takes a payment, and guessing would mean inventing a stored format. Status stays whatever the test passes, so an invoice that is partly paid is still status "invoice". The order_no and invoice choices keep depending only on whether the status is "invoice".

For reading back, tests can already write first("SELECT paid FROM TicketRequestLog ...") by hand. Since the harness now sets these two columns, it should read them too, keyed by the checkout number, which is the logid. I add paid(no) and balance(no) on top of first(). They return the value as text, as first does. OrdersTest already compares amount as the string "90000", and parsing to a number would break if the app ever stores a payment as a decimal. The key is quoted into the SQL. Checkout numbers are short test-chosen identifiers like ORD1 and INV7, so that is adequate. Like first, the helpers throw IndexOutOfBoundsException when no such checkout exists.

The file's opening comment describes checkout() as writing a header row and lists what the other helpers read back. It has to mention the amount already paid and the new read-back helpers so it stays accurate. The comment above the TicketRequestLog insert, which says paid is 0 in both cases, becomes false and must say paid is what was given and balance is the total less paid. The javadoc of the old form gains a sentence saying nothing is paid on it.

A test built on this should pin down a few things. A partly paid invoice shows paid 30000 and balance 60000 through the helpers. A paid equal to the total is accepted and leaves balance 0. An out-of-range paid throws and leaves both SELECT * FROM CartRequestLog and SELECT * FROM TicketRequestLog empty. The existing tests, with their 90000 amount and their remaining-quantity globals, should still pass unchanged, because their calls go through the delegating form.

@@ -1,9 +1,10 @@
 /*
  * Lets order and invoice tests skip the sales screens. checkout() writes a checkout's cart lines
  * to CartRequestLog and its header row to TicketRequestLog through the form's own tables
- * component, so the app reads them as its own. LINE and CHECKOUT name the columns in the same
- * order as the value lists. The other helpers read back tables, list views, labels and global
- * variables.
+ * component, so the app reads them as its own. A checkout is unpaid unless an amount already paid
+ * is given, in which case its balance is the total less that amount. LINE and CHECKOUT name the
+ * columns in the same order as the value lists. The other helpers read back tables, a checkout's
+ * paid and balance, list views, labels and global variables.
  */
 package io.zaldatec.mwijusyaoliseh1.SmartKtsVsQL;
 
@@ -46,29 +47,49 @@
     /**
      * A checkout with status "order" or "invoice": its cart lines (each {paycode, quantity, price, discount, requests}, the
      * amount quantity x price less the discount) and its TicketRequestLog row, put through the form's tables component.
+     * Nothing has been paid on it, so its balance is the whole total.
      */
     void checkout(String no, String status, String cname, String caddress, Object[]... lines) {
+        checkout(no, status, cname, caddress, 0L, lines);
+    }
+
+    /**
+     * The same checkout with paid already received on it, as when an earlier session took part of the payment. Paid may
+     * be 0 but not below it, and not above the total of the lines, and balance is the total less paid. Nothing is written
+     * when paid is out of range.
+     */
+    void checkout(String no, String status, String cname, String caddress, long paid, Object[]... lines) {
         // Every line of the checkout shares this cart id, which also links them to the
         // TicketRequestLog row.
         String cart = "CART-" + no;
+        // The amounts and the total are worked out before anything is written, so a paid out of
+        // range leaves both tables as they were.
+        long[] amounts = new long[lines.length];
         long total = 0;
         for (int i = 0; i < lines.length; i++) {
             Object[] l = lines[i];
             // For example, VIP at 1 × 50000 less 5000 gives 45000.
-            long amount = (Long) l[1] * (Long) l[2] - (Long) l[3];
-            total += amount;
+            amounts[i] = (Long) l[1] * (Long) l[2] - (Long) l[3];
+            total += amounts[i];
+        }
+        if (paid < 0 || paid > total) {
+            throw new IllegalArgumentException("paid " + paid + " is outside 0 to " + total + " for checkout " + no);
+        }
+        for (int i = 0; i < lines.length; i++) {
+            Object[] l = lines[i];
             // Line ids are the checkout number plus a 1-based index, such as ORD1-1. req_show is
             // requests with each run of text up to a colon removed, so T-shirt size:Large gives
             // Large and empty requests give an empty req_show. iscart is 0, so the lines are not
             // in the open cart.
-            tables().InsertData("CartRequestLog", LINE, list(no + "-" + (i + 1), "2025-08-10 10:00:00", 1001L, l[0], l[1], l[2], amount,
-                l[4], "", "amos", ((String) l[4]).replaceAll("[^,:]*:", ""), "UGX", cart, status, "", l[3], "0", 0L, "0"));
+            tables().InsertData("CartRequestLog", LINE, list(no + "-" + (i + 1), "2025-08-10 10:00:00", 1001L, l[0], l[1], l[2],
+                amounts[i], l[4], "", "amos", ((String) l[4]).replaceAll("[^,:]*:", ""), "UGX", cart, status, "", l[3], "0", 0L,
+                "0"));
         }
         // An invoice fills invoice, i_date and i_user, and any other status fills order_no
-        // instead. In both cases paid is 0 and balance is the whole total.
+        // instead. In both cases paid is the amount given and balance is the total less paid.
         boolean invoice = status.equals("invoice");
         tables().InsertData("TicketRequestLog", CHECKOUT, list(no, "2025-08-10 10:00:00", "", "amos", total, "UGX", status, cart,
-            "B1", 1001L, "", invoice ? no : "", cname, "", caddress, "", 0L, total, invoice ? "2025-08-10 10:00:00" : "",
+            "B1", 1001L, "", invoice ? no : "", cname, "", caddress, "", paid, total - paid, invoice ? "2025-08-10 10:00:00" : "",
             invoice ? "amos" : "", "", invoice ? "" : no, "0", "0", "0"));
     }
 
@@ -91,6 +112,22 @@
         return String.valueOf(select(sql).get(0));
     }
 
+    /** What has been paid on checkout no, as its TicketRequestLog row holds it. */
+    String paid(String no) {
+        return checkoutColumn("paid", no);
+    }
+
+    /** What is still owed on checkout no, as its TicketRequestLog row holds it. */
+    String balance(String no) {
+        return checkoutColumn("balance", no);
+    }
+
+    String checkoutColumn(String column, String no) {
+        // The checkout number is the row's logid. Like first(), this throws
+        // IndexOutOfBoundsException when there is no such checkout.
+        return first("SELECT " + column + " FROM TicketRequestLog WHERE logid = '" + no + "'");
+    }
+
     /** The title of each row of a list view. */
     List<String> titles(String list) {
         List<String> titles = new ArrayList<>();
